In the stock news list, the stock name in each row is treated as HTML before it is drawn. A name containing something that looks like a tag loses that part, one containing a character entity shows a different character, and a formatting tag can restyle the text. The title in the same row has no such problem. The name should appear with its own characters, whatever they are. Ordinary names must look as they do now: same brackets, same blue on the name only, and runs of spaces or line feeds still shown as one space.

The row binding builds the name label by joining three pieces into one string: an opening bracket with a font tag, the result of stock.getName(), and the closing tag with its bracket. The whole string then goes through Html.fromHtml, and the result is set on nameView. The markup exists only to colour the name, but the parser has no means of telling the tag written here from text that arrives inside the name.

That is the cause of the problem. The name is data, yet it is placed where markup is read. Two lines further on, the title is handed to titleView.setText directly, so the same character sequence in a title and in a name comes out differently in one row. The time is handled like the title, which leaves the name as the odd one out.

Take a name of A<T>B. Today the parser receives the font tag with A<T>B inside it, takes <T> for a tag it has no use for, and drops it, so the row reads [ AB ]. If the name holds a tag the parser does know, such as a bold tag, the characters vanish as well and the text after them may change style. A name containing &lt; has those four characters replaced by a single less-than sign. A lone less-than sign is worse still, because what survives then depends on how the parser recovers from a broken tag.

The smallest remedy would be to escape the name before joining it into the markup. That keeps the parser in the path and makes correctness depend on every special character being escaped first, only for the parser to undo it at once. It also runs an HTML parse on each bind for the sake of one coloured range. I prefer to drop markup here altogether, since a colour span is exactly what the font tag turns into anyway.

So I build the label as a SpannableStringBuilder: the opening bracket and space, then the name, then the space and closing bracket, with a ForegroundColorSpan laid over the name alone. The colour is 508DEB in the tag, and Color.rgb with 0x50, 0x8D and 0xEB gives the same opaque value. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the closing bracket appended after it does not pick up the blue and keeps the view's own colour, as it does now.

One side effect of the parser deserves keeping. Html.fromHtml folds consecutive spaces and line feeds into one space. Stock names are sometimes padded with extra spaces to line up in columns, and a raw line feed could break a row over two lines. If I simply copied the name across, those names would start to look different, and that is not what this fix is about. Only the interpretation of tags and entities should go.

For that reason each piece passes through a small append routine that copies every character as it is, except that a space or line feed becomes a single space and is skipped when the label already ends in one. The check looks at the label built so far, not at the piece being appended, which matters at the joins. A name starting with a space would otherwise double the space after the opening bracket, and one ending with a space would double the one before the closing bracket.

With the new code, A<T>B gives [ A<T>B ]. The blue range starts at 2, after the bracket and space, and ends at 7, and the whole label is nine characters long. For AB, two spaces, then CD, both versions give [ AB CD ]; in the new label the colour again runs from 2 to 7, because the second space is skipped. Any name without markup characters therefore reads as before.

The empty name needs a little care. Today the tag pair encloses nothing, the two spaces around it fold together, and the row reads [ ]. In the new code the start and end positions are then equal, and an exclusive span of zero length is not allowed in a SpannableStringBuilder, so the colour is applied only when end is greater than start. The fold at the join still leaves one space between the brackets. A missing name currently turns into the word null through string concatenation. I pass the name through String.valueOf so that this text stays as it is; whether such a row deserves a better label is a separate question.

There is one consequence to accept knowingly. If the source of these names already delivers them escaped, so that &amp; arrives where an ampersand is meant, the row will show the five characters from now on. I think this is unlikely, because the title goes to its view with no decoding at all, and the class comment says the name is also passed on in a Bundle when the row is tapped. Names are probably plain text throughout, but it is worth checking against the feed.

Two comments have to follow the code. The one above the name binding speaks of the font tag, which no longer exists, so it should say instead that the label is assembled from plain text and that only the name is coloured. The class comment should state that the name is never read as markup and that its spacing is folded, because that is now a deliberate rule of this class and no longer a by-product of a parser. The Html import goes, as the name was its only use here.

A test should bind a row, which needs an Android runtime, and look at the text of nameView. It should pin down that A<T>B and a name holding &lt; come through unaltered, that doubled, leading and trailing spaces and a line feed each show as one space, and that an empty name gives [ ] with no colour span. It should also check that exactly one ForegroundColorSpan covers a normal name, with the expected colour, and that neither bracket falls inside it.

@@ -1,15 +1,19 @@
 /*
  * Lists news items tied to stocks. Each row shows the stock name in brackets in a coloured font,
- * the title and the time. Tapping the name stores the stock code as the single global warning
- * entry and opens MinuteScreen with the code and name in a Bundle. The constructor casts the
- * context to WindowsManager, which is then used both to inflate rows and to open screens, so the
- * context must be one.
+ * the title and the time. The name is plain text, never markup: a < or & in it is drawn as it
+ * stands, while a run of spaces and line feeds in it is drawn as one space. Tapping the name
+ * stores the stock code as the single global warning entry and opens MinuteScreen with the code
+ * and name in a Bundle. The constructor casts the context to WindowsManager, which is then used
+ * both to inflate rows and to open screens, so the context must be one.
  */
 package com.android.dazhihui.classic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MineStockAdapter extends BaseAdapter{
+
+	// Colour of the stock name; the brackets around it keep the view's own colour.
+	private static final int NAME_COLOR = Color.rgb(0x50, 0x8D, 0xEB);
+
+	private static final String NAME_OPEN = "[ ";
+
+	private static final String NAME_CLOSE = " ]";
 
 	private List<NewsStock> stocks;  //数据
 	
@@ -78,8 +89,9 @@
 		}
 		MineStockHolder holder = (MineStockHolder)convertView.getTag();
 		final NewsStock stock = stocks.get(position);
-		// Only the name inside the font tag is coloured; the brackets keep the view's own colour.
-		holder.nameView.setText(Html.fromHtml("[ <font color=\"#508DEB\">" + stock.getName() + "</font> ]"));
+		// The label is put together from plain text, so the name is never parsed as markup.
+		// Only the name is coloured; the brackets keep the view's own colour.
+		holder.nameView.setText(buildNameLabel(String.valueOf(stock.getName())));
 		holder.timeView.setText(stock.getTime());
 		holder.titleView.setText(stock.getTitle());
 		// A new listener is attached on each bind and captures this row's stock, so a recycled row
@@ -106,6 +118,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of the name view: the name between brackets, with only the name coloured.
+	 * Tags and entities in the name have no meaning here and are shown as they stand.
+	 */
+	private static CharSequence buildNameLabel(String name){
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		appendFolded(label, NAME_OPEN);
+		int start = label.length();
+		appendFolded(label, name);
+		int end = label.length();
+		// An empty name leaves nothing to colour, and an exclusive span must not be empty.
+		if(end > start)
+			label.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendFolded(label, NAME_CLOSE);
+		return label;
+	}
+	
+	/**
+	 * Appends the text to the label and folds each run of spaces and line feeds into one space.
+	 * The end of the label counts as part of the run, so no double space arises where two
+	 * pieces meet. All other characters are copied unchanged.
+	 */
+	private static void appendFolded(SpannableStringBuilder label, String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ' ' && c != '\n'){
+				label.append(c);
+				continue;
+			}
+			int length = label.length();
+			if(length == 0 || label.charAt(length - 1) != ' ')
+				label.append(' ');
+		}
+	}
+	
 	class MineStockHolder{
 		TextView nameView;
 		TextView titleView;
